The title strip always paints the colour-bar image on its right edge. Some screens want a plain heading, with the tiled background running the full width and no coloured strip. Right now the only way to get that is to copy the class and edit its drawing code.

Please add a way for code that uses the title to turn the colour bars off and on again at runtime. The strip should redraw straight away when the setting changes. Bars stay on by default, so the setup wizard and every other current screen look exactly as they do now.

Today onDraw always loads two drawables, the tiled background and the colour-bar image. It sets the background's bounds from 0 to the view width minus the bar image's intrinsic width. It then sets the bars' bounds from that point to the full width and draws both before the text. Nothing in the class changes this, so the right edge is always reserved for the bars. A caller who wants a plain title has no setting to reach for. The cause is simply that the bar width is wired straight into the background bounds and the bar drawing is unconditional.

What I want is one boolean on the view, true by default, that decides whether that right-hand slice is given to the bars. When it is false, the background should claim the whole width. Drawing the background at full width and then skipping the bars is cleaner than painting the bars and covering them up. It also avoids leaving a gap where the bars would have been.

In onDraw I work out a local bar width. It is the bar image's intrinsic width when the bars are shown and 0 when they are hidden. That one value feeds both the background's right bound and the bars' left bound, so the two can never disagree. The bar setBounds and draw calls go inside an if on the flag. The bar drawable is still fetched in both cases. That keeps the change small, and fetching a resource drawable that is never drawn is harmless.

The public surface is a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). Without invalidate, a call made after the view is on screen would not show until something else triggered a redraw. That would look like the setting was ignored. I do not touch padding. The existing right padding of 10 times the scale factor never took the bar width into account, and changing it now would shift text on current screens, which the task rules out.

Worked example: a width of 480 with a 40 px bar image. Under the present lines the background covers 0..440 and the bars 440..480, both at full height. Under the new lines, with the default flag still true, barsWidth is 40, so the bounds are exactly the same 0..440 and 440..480. After setShowColorBars(false), barsWidth is 0 and the background covers 0..480, with no bar drawing at all. The text is drawn on top by super.onDraw in both cases. I have to update the comment beside the bounds that quotes these numbers so it also describes the hidden case. The class header comment, which says the bars are always painted, needs the same fix.

As for edge cases, when the view is narrower than the bar image, the background's right bound goes negative today. With bars shown that stays the same. With bars hidden the bound is just the width, which is never negative, so hiding the bars only makes that case saner. Calling the setter before the view is attached is fine, because invalidate on a detached view does nothing and the first real draw reads the field. Calling it with the current value skips the invalidate entirely.

Nothing else in the program has to change. SetupWizard finds the view by id and sets its page titles through it. It never touches the new setting, so it keeps the default and draws exactly as before. The field and methods are additive, so no existing name or constructor behaviour moves.

A test should pin down three things. A freshly made view reports the bars as shown and draws background and bars with the split bounds above. After the flag is turned off, the background's bounds span the full width and the bar drawable is not drawn. Setting the flag to its current value does not request a redraw, while flipping it does.

@@ -2,7 +2,8 @@
  * A heading TextView in the style's bold font at size 30, white, with padding scaled by the
  * style's scale factor and "No Title Set" until text is given. onDraw paints a background bitmap
  * tiled in both directions over all but the right edge, then a colour-bar image at its own
- * intrinsic width on that edge, then the text on top. SetupWizard sets its page titles through it.
+ * intrinsic width on that edge, then the text on top. The colour bars can be switched off, in
+ * which case the background covers the full width. SetupWizard sets its page titles through it.
  */
 package com.larvalabs.slidescreen.ui;
 
@@ -23,6 +24,9 @@
 public class TitleView extends TextView {
 
     private TextView title;
+
+    /** Whether the colour-bar image is painted on the right edge. */
+    private boolean showColorBars = true;
 
     public TitleView(Context context) {
         super(context);
@@ -56,14 +60,34 @@
         BitmapDrawable bgColors = (BitmapDrawable) getResources().getDrawable(R.drawable.title_colorbars_flat);
         bg.setGravity(Gravity.CENTER);
         bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        int barsWidth = showColorBars ? bgColors.getIntrinsicWidth() : 0;
         // With a width of 480 and a 40 px bar image, the background covers 0..440 and the bars
-        // 440..480, both stretched to the full height.
-        bg.setBounds(0, 0, getWidth() - bgColors.getIntrinsicWidth(), getHeight());
+        // 440..480, both stretched to the full height. With the bars hidden the background
+        // covers the whole 0..480 and no bars are drawn.
+        bg.setBounds(0, 0, getWidth() - barsWidth, getHeight());
         bg.draw(canvas);
-        bgColors.setBounds(getWidth() - bgColors.getIntrinsicWidth(), 0, getWidth(), getHeight());
-        bgColors.draw(canvas);
+        if (showColorBars) {
+            bgColors.setBounds(getWidth() - barsWidth, 0, getWidth(), getHeight());
+            bgColors.draw(canvas);
+        }
 
 //         Draw the real window contents.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets whether the colour-bar image is drawn on the right edge. When hidden, the tiled
+     * background covers the full width instead. The bars are shown by default.
+     */
+    public void setShowColorBars(boolean show) {
+        if (showColorBars == show) {
+            return;
+        }
+        showColorBars = show;
+        invalidate();
+    }
+
+    public boolean isShowColorBars() {
+        return showColorBars;
+    }
 }
